When an offer is removed from a wish list, the feed and the stored list can end up disagreeing. The deferred removal goes to whichever wish list is current when it is saved, not the one the offer was removed from. If the page's visibility stream ends without reporting that the page is hidden, that event saves nothing. If saving fails, the offer stays out of the feed although it is still in the list. Removals should reach the right list, survive the page going away, and bring the offer back when saving fails. Undo should keep working as it does now.

The removal is optimistic: the offer leaves the feed at once, and the wish list is only told later, when the page is hidden or the next offer is removed. That delay keeps undo cheap, because undoRemove only has to call addToFeed. The price is that everything the save depends on has to survive the wait, and three things do not.

The first is the target list. commitPending reads removal.wishList.currentId at the moment of saving, and then picks removeOffer for a non-null id or deleteOffer for null. Suppose an offer is removed while list 7 is current, and list 9 is current by the time the removal is committed. The present code calls removeOffer(offer, 9), so list 7 keeps the offer and list 9 may lose it. The null case is just as wrong: a removal made with no current list becomes a removal from list 9 alone. If PendingRemoval reads currentId when it is constructed, these two cases give removeOffer(offer, 7) and deleteOffer(offer).

The second is the trigger. The visibility subscription has an onNext handler for the first false value and an error handler that only logs. If the stream emits true and then completes, filter drops the true, no onNext arrives, and the removal stays pending until another offer happens to be removed. If that never happens in this process, the removal is lost. An error in the stream has the same effect, apart from the log entry.

I want hidden, completed and failed to lead to the same save. After filter and take(1), ignoreElements gives a Completable that completes either when the first false arrives or when the source ends, so one action covers both cases. For the sequence true, complete, the present code saves nothing, while the new code saves once. On an error I still call logFailure and then save, because after that nothing will tell me that the page has been hidden. The check that pending is still this removal stays, so an old subscription cannot commit a newer removal.

The third is a failed save. Today the error goes to logFailure and nothing else happens, so the feed goes on claiming that the offer is gone while the repository probably still holds it. Putting the offer back with addToFeed, the same call that undo uses, makes the feed honest again. I considered keeping the failed removal and retrying it with the next one, but a late retry could delete an offer that the user has deliberately added again in the meantime. Showing the offer again leaves that decision to the user.

The offer must not return to the wrong feed, though. searchFeedIndex probably only means something for the list it came from, so I restore the offer only when currentId still equals the id captured at removal. If list 7 fails to save while list 9 is current, the error is logged and the feed of list 9 is left alone. If list 7 is still current, the offer reappears. Comparing two nulls also works, so a removal made without a current list is restored as long as there is still none.

Saving and restoring both need the captured id, the service and the repository, so they belong on PendingRemoval. The object then only manages which removal is pending. Undo and commit currently share the same opening steps: read pending, clear it and dispose the subscription. I would move those steps into one private helper that returns the removal, after which undo puts the offer back and commit saves it. Clearing pending before saving also matters for a failure that arrives synchronously, because by then the removal can no longer be undone as well.

For callers, the signatures do not change, and removedOffer still returns the offer of the pending removal. SingleWishListViewModel passes observeVisibility(), which is probably a long-lived stream. A caller that passed a stream completing immediately would now lose its undo window at once, so that has to be checked. It also has to be checked that the repository reports errors on the main thread, since addToFeed now runs in that callback, and that the service copes if the feed was reloaded while the save was running.

Tests should pin down the list captured at removal, including null, by changing currentId before the page is hidden. They should check that false, completion and an error each save exactly once, and that undo followed by false saves nothing. A failing save should call addToFeed with the removed item's index when the list is unchanged, and should not call it when another list is current.

@@ -16,8 +16,9 @@
 
 /**
  * Removal of an offer from the shown wish list with undo: the offer leaves the feed at once, and
- * the removal is saved to the wish list only when the page is hidden or the next offer is removed,
- * so that undo until then just puts it back into the feed.
+ * the removal is saved only when the page is hidden or gone or the next offer is removed, so that
+ * undo until then just puts it back into the feed. It is saved to the wish list that was current
+ * when the offer was removed; if that fails, the offer returns to the feed of that wish list.
  */
 object WishListOfferActions {
 
@@ -26,7 +27,25 @@
         val wishListService: WishListService,
         val wishList: WishListRepository,
     ) {
+        private val wishListId = wishList.currentId
         var hiddenSubscription: Disposable? = null
+
+        fun save() {
+            val offer = offerItem.offer
+            val completable = if (wishListId != null) {
+                wishList.removeOffer(offer, wishListId)
+            } else {
+                wishList.deleteOffer(offer)
+            }
+            completable.subscribe({ }, { error ->
+                logFailure(error)
+                if (wishList.currentId == wishListId) putBackIntoFeed()
+            })
+        }
+
+        fun putBackIntoFeed() {
+            wishListService.addToFeed(offerItem.searchFeedIndex)
+        }
     }
 
     private var pending: PendingRemoval? = null
@@ -44,7 +63,11 @@
         removal.hiddenSubscription = visibility
             .filter { visible -> !visible }
             .take(1)
-            .subscribe({ if (pending === removal) commitPending() }, ::logFailure)
+            .ignoreElements()
+            .subscribe({ commitIfPending(removal) }, { error ->
+                logFailure(error)
+                commitIfPending(removal)
+            })
     }
 
     /**
@@ -53,10 +76,7 @@
     fun removedOffer(): Offer? = pending?.offerItem?.offer
 
     fun undoRemove() {
-        val removal = pending ?: return
-        pending = null
-        removal.hiddenSubscription?.dispose()
-        removal.wishListService.addToFeed(removal.offerItem.searchFeedIndex)
+        takePending()?.putBackIntoFeed()
     }
 
     fun createUndoSnackBar(onUndo: () -> Unit): SnackbarDisplay = ActionSnackbar(
@@ -67,18 +87,19 @@
         Snackbar.LENGTH_LONG
     )
 
+    private fun commitIfPending(removal: PendingRemoval) {
+        if (pending === removal) commitPending()
+    }
+
     private fun commitPending() {
-        val removal = pending ?: return
+        takePending()?.save()
+    }
+
+    private fun takePending(): PendingRemoval? {
+        val removal = pending ?: return null
         pending = null
         removal.hiddenSubscription?.dispose()
-        val offer = removal.offerItem.offer
-        val wishListId = removal.wishList.currentId
-        val completable = if (wishListId != null) {
-            removal.wishList.removeOffer(offer, wishListId)
-        } else {
-            removal.wishList.deleteOffer(offer)
-        }
-        completable.subscribe({ }, ::logFailure)
+        return removal
     }
 
     private fun logFailure(error: Throwable) {
